The ore generation test checks that each of the fourteen body stones gets 23 distinct ores. It does not check that they are the same 23 ores on every stone, or that a stone missing from the results is named. Vein sizes and placements are only spot-checked for coal on Mun stone and uranium on Eeloo stone. A stone could get a different ore list, or an ore could get other figures on one body, and the suite would still pass. The test should show that every stone gets the same ores with the same figures, and report which stone and ore break this.

Before any test runs, the setup posts a `BiomeLoadingEvent` for plains. It collects the `UNDERGROUND_ORES` features and groups each one under the single body stone its target matches. The first test asserts that there are 14 groups. For every group it asserts that there are 23 features and 23 distinct ore blocks. The second test calls `assertOre` twice: Mun stone with coal (vein 17, "range 128", "square", "count 20") and Eeloo stone with uranium (vein 5, "range 24", "square", "count 2").

That leaves three gaps. First, the size check of 14 would still pass if one body's stone were missing and some other block matched in its place. In practice the setup only counts the stones in `STONES`, so the real risk is a stone silently absent. That would fail as a bare "expected 14 but was 13" without naming the stone. Second, 23 distinct ores per stone says nothing about whether they are the same ores. If Duna stone swapped uranium for a different block, every current assertion would hold. Third, the figures are pinned for two stone and ore pairs out of 14 × 23.

The second test is named `eachOreKeepsItsOwnFigures`, and the first promises each of the ores "once" on every stone. Together they suggest the generation code applies one table of ores and figures to every stone. It is probably a loop of stones over ores. So the natural invariant is that an ore's vein size and placements do not depend on which stone it replaces. I make that invariant explicit rather than adding more hard-coded pairs. Hard-coding all 322 pairs would duplicate the table in the test and rot on every tuning change. Comparing every stone against Mun stone pins the structure instead, and leaves the absolute numbers to the two spot checks that already exist.

The reference is Mun stone's group. For each feature there, I take its ore block. For every stone in `STONES`, I look up that ore's feature and compare `field_202443_b` and `getPlacements()` with the reference. Mun compares against itself, which is harmless. A separate test compares each stone's set of ore blocks with Mun's set. Set equality plus the existing "23 features, 23 distinct ores" check means every stone has exactly the same ores, each once. Failure messages carry the stone and the ore, for example "vein size of <ore> in <stone>", so a failure points at the offending pair.

To keep this readable, I pull the lookup out of `assertOre` into a `find` helper that returns the feature for a stone and ore. I also add a small `oreOf` that reads `field_202444_c.func_177230_c()` from a feature's config, and an `oresOn` that builds the set for a stone. `assertOre` then becomes two assertions on what `find` returns. It keeps its signature and its behaviour, including the `AssertionError` text `ore + " not in " + stone` when the ore is absent. The ore-set loop in the first test uses `oreOf` too, so the cast chain lives in one place.

There is one edge case. `BY_STONE.get(stone)` returns null for a stone that got no features. Today that would throw a `NullPointerException` inside `assertOre`. The new tests walk every stone, so a missing stone would otherwise surface as an NPE from the new comparison. I make `find` and `oresOn` read `BY_STONE.getOrDefault(stone, Collections.emptyList())`. A missing stone then fails with "not in" or with a set mismatch, both of which name the stone. This needs an import of `java.util.Collections`. The first test also gets an explicit `assertTrue(BY_STONE.containsKey(stone.get()), ...)` for each entry of `STONES`, next to the existing count of 14. That needs the static `assertTrue` import. No existing check is loosened; the 14, 23 and 23 assertions stay exactly as they are.

With the invariant in place, the spot checks can cover the crossed pairs as well. Mun stone with uranium must give 5, "range 24", "square", "count 2", and Eeloo stone with coal must give 17, "range 128", "square", "count 20". These two lines follow directly from the new invariant and the two existing figures. They also document it in the most concrete form.

Here is an example with the present lines. Suppose Eeloo stone's coal feature had vein size 9 while Mun's is 17. The first test sees 23 features and 23 ores on Eeloo and passes. The second test only looks at Eeloo's uranium and passes. Under the new lines, the figure comparison reaches coal on Eeloo stone and fails with "vein size of coal in Eeloo stone", expecting 17 and getting 9. The added `assertOre` for Eeloo coal fails as well.

Here is a second example. Suppose Gilly stone's list had some other block in place of uranium but still held 23 distinct ores. Today nothing fails. Under the new lines, `everyBodysStoneGetsTheSameOres` fails with the message "ores in" followed by the Gilly stone, showing the two differing sets. The figure comparison then fails at `find` with uranium "not in" the Gilly stone.

None of this touches the setup, `STONES`, or `BY_STONE`. Nothing outside this test class should rely on its private helpers, so reshaping `assertOre` internally is safe. What the new tests pin down is uniformity across stones for membership, vein size and placement list. The existing and added spot checks keep the absolute values honest.

@@ -1,6 +1,7 @@
 package crypto.toastyjacks.projectkerbal.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import crypto.toastyjacks.projectkerbal.init.BlockInit;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,10 +61,13 @@
     @Test
     void everyBodysStoneGetsEachOfTheTwentyThreeOresOnce() {
         assertEquals(14, BY_STONE.size());
+        for (RegistryObject<Block> stone : STONES) {
+            assertTrue(BY_STONE.containsKey(stone.get()), stone.get() + " gets no ores");
+        }
         for (List<ConfiguredFeature<?, ?>> features : BY_STONE.values()) {
             Set<Block> ores = new HashSet<>();
             for (ConfiguredFeature<?, ?> feature : features) {
-                ores.add(((OreFeatureConfig) feature.field_222738_b).field_202444_c.func_177230_c());
+                ores.add(oreOf(feature));
             }
             assertEquals(23, features.size());
             assertEquals(23, ores.size());
@@ -70,20 +75,60 @@
     }
 
     @Test
+    void everyBodysStoneGetsTheSameOres() {
+        Set<Block> expected = oresOn(BlockInit.MUN_STONE.get());
+        for (RegistryObject<Block> stone : STONES) {
+            assertEquals(expected, oresOn(stone.get()), "ores in " + stone.get());
+        }
+    }
+
+    @Test
+    void anOresFiguresDoNotDependOnItsStone() {
+        for (ConfiguredFeature<?, ?> expected : BY_STONE.get(BlockInit.MUN_STONE.get())) {
+            Block ore = oreOf(expected);
+            int veinSize = ((OreFeatureConfig) expected.field_222738_b).field_202443_b;
+            for (RegistryObject<Block> stone : STONES) {
+                ConfiguredFeature<?, ?> actual = find(stone.get(), ore);
+                assertEquals(veinSize, ((OreFeatureConfig) actual.field_222738_b).field_202443_b,
+                        "vein size of " + ore + " in " + stone.get());
+                assertEquals(expected.getPlacements(), actual.getPlacements(),
+                        "placements of " + ore + " in " + stone.get());
+            }
+        }
+    }
+
+    @Test
     void eachOreKeepsItsOwnFigures() {
         assertOre(BlockInit.MUN_STONE.get(), Blocks.field_150365_q, 17, "range 128", "square", "count 20");
         assertOre(BlockInit.EELOO_STONE.get(), BlockInit.URANIUM_ORE.get(), 5, "range 24", "square", "count 2");
+        assertOre(BlockInit.EELOO_STONE.get(), Blocks.field_150365_q, 17, "range 128", "square", "count 20");
+        assertOre(BlockInit.MUN_STONE.get(), BlockInit.URANIUM_ORE.get(), 5, "range 24", "square", "count 2");
     }
 
     private static void assertOre(Block stone, Block ore, int veinSize, String... placements) {
-        for (ConfiguredFeature<?, ?> feature : BY_STONE.get(stone)) {
-            OreFeatureConfig config = (OreFeatureConfig) feature.field_222738_b;
-            if (config.field_202444_c.func_177230_c() == ore) {
-                assertEquals(veinSize, config.field_202443_b);
-                assertEquals(Arrays.asList(placements), feature.getPlacements());
-                return;
+        ConfiguredFeature<?, ?> feature = find(stone, ore);
+        assertEquals(veinSize, ((OreFeatureConfig) feature.field_222738_b).field_202443_b);
+        assertEquals(Arrays.asList(placements), feature.getPlacements());
+    }
+
+    private static ConfiguredFeature<?, ?> find(Block stone, Block ore) {
+        for (ConfiguredFeature<?, ?> feature : BY_STONE.getOrDefault(stone, Collections.emptyList())) {
+            if (oreOf(feature) == ore) {
+                return feature;
             }
         }
         throw new AssertionError(ore + " not in " + stone);
     }
+
+    private static Set<Block> oresOn(Block stone) {
+        Set<Block> ores = new HashSet<>();
+        for (ConfiguredFeature<?, ?> feature : BY_STONE.getOrDefault(stone, Collections.emptyList())) {
+            ores.add(oreOf(feature));
+        }
+        return ores;
+    }
+
+    private static Block oreOf(ConfiguredFeature<?, ?> feature) {
+        return ((OreFeatureConfig) feature.field_222738_b).field_202444_c.func_177230_c();
+    }
 }
